The apps screen tests repeat the same Robolectric plumbing in nearly every case. Each one idles the main looper inline, sends package broadcasts by building intents and URIs by hand, deletes packages through the shadow package manager, and reads started activities through the shadow application. Label checks compare the joined string of the grid's labels.

The repetition hides what each test is doing. It also makes a forgotten looper idle easy to miss. The string comparison cannot tell two labels apart from one label that contains a comma.

The tests should read as steps on the apps screen and keep every existing check. The label checks should be at least as strict as today.

Each test in this class drives the apps screen by hand. After almost every action there is a line that idles the main looper. The line appears in the start-up helper, in the key helper, after each `setSelection` call, and after each `sendBroadcast`. Only the comment in the start-up helper explains why: posted work has to run before anything is asserted.

The package broadcasts are built inline, with `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta"))` and a matching removed intent for zoo. The final cover test builds a third intent of the same shape for `hasReceiverForIntent`. Deleting a package is spelled `shadowOf(app.getPackageManager()).deletePackage(...)` in two tests. Reading the started intent is `shadowOf(app).getNextStartedActivity()` in two tests.

None of this is wrong, but the tests read as shadow calls rather than steps on the screen. The repetition also carries a real risk. A new test that selects a cell or sends a broadcast and forgets the idle line would assert against a half-updated grid.

My plan is to gather these patterns into a few small private helpers near `labels` and `key`. `idle()` wraps the looper idle and carries the one comment explaining why. `select(activity, position)` sets the grid selection and idles. `packageIntent(action, packageName)` builds the `package:` URI intent. `broadcast(action, packageName)` sends that intent and idles. `deletePackage(packageName)` removes an install through the shadow package manager. `nextStarted()` returns the next started intent.

`start()` and `key()` switch to `idle()`, so every looper idle in the class goes through one place.

The label assertions have a related weakness. Today they compare `labels(activity).toString()` against a literal such as "[Atlas, Launcher, Zoo]". That works, but it is a string comparison of a joined list. Suppose the grid ever showed a single label "Atlas, Launcher" next to "Zoo". The joined form would be "[Atlas, Launcher, Zoo]", identical to three separate labels, and the test would pass.

I want a helper `assertLabels(activity, "Atlas", "Launcher", "Zoo")` that compares `Arrays.asList(expected)` with the list `labels` returns. List equality checks the count, the order and each element, so it fails in every case the string comparison fails and also in that collision case. The check becomes stricter, not looser. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered keeping the string literals and only wrapping them, as `assertLabels(activity, "[Atlas, Launcher, Zoo]")`. That removes no duplication worth having and keeps the weak comparison, so varargs is the better shape. The `labels` method stays as it is. Its comment about reading laid-out child views rather than the adapter still holds, and `assertLabels` is now its only caller.

For the broadcasts, I keep the install and the broadcast as separate steps in `installsAndRemovalsReloadTheGrid`. The existing comment there makes a point the test depends on: the broadcast, not the install, makes the screen reload. Folding `Host.install` into the broadcast helper would blur exactly that.

For the same reason, `deletePackage` does not broadcast. `withNoAppToListTheGridOpensEmpty` deletes packages before the activity starts, and there is no receiver yet to tell. The removal case in the reload test calls `deletePackage` and then `broadcast` explicitly.

I name the helper `deletePackage` rather than `uninstall`. The menu test already has a local `Intent uninstall` meaning the ACTION_DELETE intent the screen starts, and one word carrying two meanings in one test would be confusing.

To check that behaviour is unchanged, take the reload case. Before, the test sends `new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:com.example.beta"))` and then idles. After, `broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beta")` builds the same action with `Uri.parse("package:" + "com.example.beta")`. That is the same URI string, so the intent has the same action and data, and the same idle follows.

The grid is then expected to hold Atlas, Beta, Launcher and Zoo. The old check compares "[Atlas, Beta, Launcher, Zoo]" with the joined list. The new one compares the four-element list with `Arrays.asList("Atlas", "Beta", "Launcher", "Zoo")`. For the real grid both pass, and for the collision described above only the new one fails.

The receiver check at the end of the cover test gets the same treatment. `packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.beta")` yields the same intent the test builds inline today, so `hasReceiverForIntent` is asked exactly the same question.

The selection changes need a little care. In the menu test, `setSelection(0)` followed by an idle becomes `select(activity, 0)`, and `key(activity, KeyEvent.KEYCODE_MENU)` still follows. The Atlas uninstall assertions use `nextStarted()`, and the closing `assertEquals(null, Host.dialogList())` stays.

In the cover test, `launcher` is still read with `getChildAt(1)` before `select(activity, 1)`. The offset assertions of -13 and +42 within 0.5 are kept with their comment, as are the back key, the `isFinishing` assertion and the destroy.

In the first test, the version text assertion, the `finish` call, the cached password and the second `start()` stay in the same order. Only the two label checks change form, with `assertLabels(start(), "Atlas", "Kodi", "Launcher", "Zoo")` covering the second start. The comment there still speaks of four labels, which is still true.

The imports also need a check. `Looper` is still used inside `idle`. `Uri` is still used inside `packageIntent` and in the menu test's expected data. `Intent` is still used for the action constants and the menu test's local. No import is left unused, and the only new one is `Arrays`.

The static helpers (`idle`, `select`, `packageIntent`, `assertLabels`) touch no instance state. `broadcast`, `deletePackage` and `nextStarted` need `app`, so they stay instance methods, as `key` already is. No test is dropped and no assertion is removed or widened. The only behavioural difference is the stricter list comparison for labels.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,7 @@
 		controller = Robolectric.buildActivity(AppsActivity.class).setup().windowFocusChanged(true);
 		AppsActivity activity = controller.get();
 		// Idling runs what the activity posted during start-up before a test reads the grid.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -70,9 +71,46 @@
 		return labels;
 	}
 
+	private static void assertLabels(AppsActivity activity, String... expected) {
+		// Compares the laid-out labels as a list, so the count, the sort order and each label
+		// are checked one by one.
+		assertEquals(Arrays.asList(expected), labels(activity));
+	}
+
+	private static void idle() {
+		// Runs everything posted to the main looper, so a test asserts only after posted work is
+		// done.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void select(AppsActivity activity, int position) {
+		// Idles after selecting, so a test reads the grid only after work the selection posted
+		// has run.
+		activity.gridView.setSelection(position);
+		idle();
+	}
+
+	private static Intent packageIntent(String action, String packageName) {
+		return new Intent(action, Uri.parse("package:" + packageName));
+	}
+
+	private void broadcast(String action, String packageName) {
+		// The looper idle delivers the broadcast to whatever package receiver is registered.
+		app.sendBroadcast(packageIntent(action, packageName));
+		idle();
+	}
+
+	private void deletePackage(String packageName) {
+		shadowOf(app.getPackageManager()).deletePackage(packageName);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private void key(AppsActivity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -80,21 +118,21 @@
 		AppsActivity activity = start();
 		// Launcher is this app's own launcher activity; of the three installs, the package kept
 		// out until the password is cached is missing.
-		assertEquals("[Atlas, Launcher, Zoo]", labels(activity).toString());
+		assertLabels(activity, "Atlas", "Launcher", "Zoo");
 		assertEquals("Version 1.0", activity.versionText.getText().toString());
 		activity.finish();
 
 		// With the password cached, the next start lists that package too, four labels in all.
 		CacheManager.getCache(app).put("password", "8888");
-		assertEquals("[Atlas, Kodi, Launcher, Zoo]", labels(start()).toString());
+		assertLabels(start(), "Atlas", "Kodi", "Launcher", "Zoo");
 	}
 
 	@Test
 	public void withNoAppToListTheGridOpensEmpty() {
 		// Removing both listed installs and this app's own launcher activity leaves only the
 		// package that stays hidden, so the grid has no children.
-		shadowOf(app.getPackageManager()).deletePackage("com.example.zoo");
-		shadowOf(app.getPackageManager()).deletePackage("com.example.atlas");
+		deletePackage("com.example.zoo");
+		deletePackage("com.example.atlas");
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, OldmanActivity.class));
 		assertEquals(0, start().gridView.getChildCount());
 	}
@@ -107,19 +145,18 @@
 		View zoo = activity.gridView.getChildAt(2);
 		activity.gridView.performItemClick(zoo, 2, 2);
 		assertEquals("com.example.zoo.MainActivity",
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+				nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void menuUninstallsTheSelectedApp() {
 		AppsActivity activity = start();
 		// Selection 0 is Atlas, so the menu's first row has to uninstall that package.
-		activity.gridView.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, 0);
 		key(activity, KeyEvent.KEYCODE_MENU);
 
 		Host.clickRow(Host.dialogList(), 0);
-		Intent uninstall = shadowOf(app).getNextStartedActivity();
+		Intent uninstall = nextStarted();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals(Uri.parse("package:com.example.atlas"), uninstall.getData());
 		// Picking a row also dismisses the dialog, so no showing dialog is found.
@@ -131,23 +168,20 @@
 		AppsActivity activity = start();
 		Host.install("com.example.beta", "Beta");
 		// The broadcast, not the install, makes the screen reload; the looper idle delivers it.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[Atlas, Beta, Launcher, Zoo]", labels(activity).toString());
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beta");
+		assertLabels(activity, "Atlas", "Beta", "Launcher", "Zoo");
 
-		shadowOf(app.getPackageManager()).deletePackage("com.example.zoo");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zoo")));
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePackage("com.example.zoo");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.zoo");
 		// Zoo's removal broadcast drops it, leaving Atlas, Beta and Launcher still sorted.
-		assertEquals("[Atlas, Beta, Launcher]", labels(activity).toString());
+		assertLabels(activity, "Atlas", "Beta", "Launcher");
 	}
 
 	@Test
 	public void theCoverFollowsTheSelectionAndBackCloses() {
 		AppsActivity activity = start();
 		View launcher = activity.gridView.getChildAt(1);
-		activity.gridView.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, 1);
 		// The cover sits at a fixed offset from the selected cell, 13 px left of and 42 px below
 		// its corner, within half a pixel.
 		assertEquals(launcher.getX() - 13, activity.coverImage.getX(), 0.5f);
@@ -158,7 +192,7 @@
 		controller.destroy();
 		// After destroy the package receiver is unregistered, so no receiver matches a
 		// package-added intent any more.
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED,
-				Uri.parse("package:com.example.beta"))));
+		assertFalse(shadowOf(app).hasReceiverForIntent(
+				packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.beta")));
 	}
 }
